The arc turret test only checks zombie health. It confirms that the chain reaches the second and third zombies, but not that the client is ever told to draw the lightning. The laser test already records the ray packets that reach the client. That recording is written inline inside the laser test, so no other test can reuse it. I want the arc test to check the client side as well. Every ray the arc sends should be drawn as lightning, and one should end at the last zombie in the chain. Both tests must still restore the shared client handler.

Today the laser test intercepts ray packets itself. It looks up the client handler for `OMTPackets.RAY.id()` in `Loopback.CLIENT_RECEIVERS` and keeps it. It then puts in a wrapper that adds each `RayPacket` to a local list before passing the payload on. The handler is put back in a finally block. The unchecked casts sit under a `@SuppressWarnings("unchecked")` on the test method. None of this is available to any other test, because the list, the wrapper and the restore all live inside that one method.

The arc test covers the other half of the ray packet. `RayPacket` carries a `lightning()` flag, and the laser test only checks that it is false. Nothing checks that it is ever true. The arc test spawns zombies at x 14.5, 17 and 19.5. It ticks until the first is hurt, then asserts that the second and third are hurt on the same tick. If the arc turret stopped sending rays, or sent them without the lightning flag, the zombies would still lose health. The test would pass while players saw no lightning at all.

The gap can be closed by copying the wrapper block into the arc test, but the two copies would then have to be kept in step. I would rather move the recording into a private helper, `recordingBeams`. It takes a `Consumer<List<RayPacket>>`, installs the wrapper, runs the test body with the list, and restores the original handler in a finally block. The laser test and the arc test then both wrap their bodies in a lambda. A helper that only returned the list would not work, because the restore has to happen after the assertions and not before them. Restoring in a finally block keeps the guarantee the laser test already had. The shared map is put back even when an assertion inside the lambda fails. The helper now carries the unchecked suppression, so the laser test no longer needs it.

The laser test keeps every check it has. It still requires the zombie to be hurt within 40 ticks, both laser sounds, exactly one beam, `lightning()` false, and an end point within 1 block of (6.5, eye height, 0.5). Only the indentation changes, because the body now sits inside the lambda. The comments about the loopback map move into the helper along with the code they describe.

The arc test gains three checks after its existing ones. The recorded list must not be empty. Every entry must have `lightning()` true. At least one entry must end within 1 block of (19.5, `third.method_23320()`, 0.5). That is the same distance check the laser test uses, now aimed at the third zombie. Take a chain that hurts all three zombies but draws nothing. Today the test passes. With the new lines, `assertFalse(beams.isEmpty())` fails. Take a chain that sends rays ending at the first and second zombies only. Today the test passes. With the new lines, the last check fails and the message lists the beams through `beams::toString`.

I have chosen not to pin the number of arc beams. The chain probably sends one ray per jump, but it may also send one from the turret to the first zombie, so the count could be two or three. Neither count can be shown from this test. The rule that every ray is lightning and one reaches the end of the chain is what matters to a player. Timing should hold as it does for the laser. The laser test already relies on packets reaching the list within the same tick, since it expects exactly one beam at the tick the zombie is first hurt. The arc rays are recorded by the time the health assertions run, and the zombie will not have moved far enough in that tick to break a 1 block tolerance.

The lambdas capture `first`, `second`, `third` and `zombie`, which are declared inside the lambda bodies, and `beams`, which is the lambda parameter. No effectively-final problems arise. The only new import is `java.util.function.Consumer`. `RayPacket`, `class_243` and `class_2960` are already imported.

The header comment says that the laser test wraps the client's loopback handler. That will no longer be true in that form, so I will reword it. It should say that a shared helper does the wrapping for both the laser and arc tests, and that the helper restores the original handler.

@@ -2,9 +2,10 @@
  * Covers the turrets that act without a flying projectile: the laser and railgun rays, arc
  * lightning, status effects, teleporting and melee. Each test builds a turret through the fixture,
  * spawns zombies and ticks until a hit or effect shows. It then checks health, effects, position,
- * recorded sounds or particles. The laser test wraps the client's loopback handler for ray packets
- * to record what reaches the client. The railgun test edits shared config values. Both put the
- * originals back in finally blocks so later tests are unaffected.
+ * recorded sounds or particles. The laser and arc tests run inside a helper that wraps the client's
+ * loopback handler for ray packets to record what reaches the client. The railgun test edits shared
+ * config values. The helper and the railgun test put the originals back in finally blocks so later
+ * tests are unaffected.
  */
 package pellaren.openmodularturrets.blockentity.turret;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.impl.networking.Loopback;
@@ -47,9 +49,11 @@
         return game.world.getPlayedSounds().stream().anyMatch(s -> s.sound() == sound);
     }
 
-    @Test
+    /**
+     * Runs the test with every RayPacket that reaches the client recorded in the list it is given.
+     */
     @SuppressWarnings("unchecked")
-    void laserHitsItsTargetAndTheClientGetsTheBeam() {
+    private void recordingBeams(Consumer<List<RayPacket>> test) {
         class_2960 id = OMTPackets.RAY.id();
         // Loopback's map holds the client handler registered for each packet id; the existing one
         // is kept so it can be chained and restored.
@@ -62,6 +66,17 @@
             receiver.receive(payload, context);
         });
         try {
+            test.accept(beams);
+        } finally {
+            // The original handler is restored even when an assertion fails, because the map is
+            // shared with later tests.
+            Loopback.CLIENT_RECEIVERS.put(id, receiver);
+        }
+    }
+
+    @Test
+    void laserHitsItsTargetAndTheClientGetsTheBeam() {
+        recordingBeams(beams -> {
             turret(TurretType.LASER_TURRET);
             class_1309 zombie = spawn(class_1299.field_6051, 6.5, 65, 0.5);
 
@@ -74,11 +89,7 @@
             // The beam must end within 1 block of the zombie's x and z at the height method_23320
             // gives; if not, the message lists the beams.
             assertTrue(beams.get(0).to().method_1022(new class_243(6.5, zombie.method_23320(), 0.5)) < 1, beams::toString);
-        } finally {
-            // The original handler is restored even when an assertion fails, because the map is
-            // shared with later tests.
-            Loopback.CLIENT_RECEIVERS.put(id, receiver);
-        }
+        });
     }
 
     @Test
@@ -125,16 +136,23 @@
 
     @Test
     void arcLightningJumpsOnTwice() {
-        turret(TurretType.ARC_TURRET);
-        // A line of zombies 2.5 blocks apart; only the first is within the turret's range of 16.
-        class_1309 first = spawn(class_1299.field_6051, 14.5, 65, 0.5);
-        class_1309 second = spawn(class_1299.field_6051, 17, 65, 0.5);
-        class_1309 third = spawn(class_1299.field_6051, 19.5, 65, 0.5);
+        recordingBeams(beams -> {
+            turret(TurretType.ARC_TURRET);
+            // A line of zombies 2.5 blocks apart; only the first is within the turret's range of 16.
+            class_1309 first = spawn(class_1299.field_6051, 14.5, 65, 0.5);
+            class_1309 second = spawn(class_1299.field_6051, 17, 65, 0.5);
+            class_1309 third = spawn(class_1299.field_6051, 19.5, 65, 0.5);
 
-        // No tick runs between the first hit and the next check, so the chain must reach both
-        // further zombies on the same tick.
-        assertTrue(tickUntil(() -> hurt(first), 40));
-        assertTrue(hurt(second) && hurt(third), second.method_6032() + " " + third.method_6032());
+            // No tick runs between the first hit and the next check, so the chain must reach both
+            // further zombies on the same tick.
+            assertTrue(tickUntil(() -> hurt(first), 40));
+            assertTrue(hurt(second) && hurt(third), second.method_6032() + " " + third.method_6032());
+            // The client must be told to draw the chain: every ray is lightning, and one of them
+            // ends within 1 block of the third zombie at the height method_23320 gives.
+            assertFalse(beams.isEmpty(), "no ray reached the client");
+            assertTrue(beams.stream().allMatch(RayPacket::lightning), beams::toString);
+            assertTrue(beams.stream().anyMatch(b -> b.to().method_1022(new class_243(19.5, third.method_23320(), 0.5)) < 1), beams::toString);
+        });
     }
 
     @Test
